A tool started by the test helper in a JVM of its own can hang: waiting for a stand-in that never answers, or stuck in a loop. The helper then waits for it forever, and the whole test run stalls with no hint of which tool hung or what it printed. Tool runs need a time limit. A tool that exceeds it should be killed. Its output so far should still reach the log, and the test should fail with a message naming the tool. The limit should be adjustable for slow build machines.

Today `run` writes the current settings to a file and starts the tool with `ProcessBuilder`, merging stderr into stdout. It then calls `process.getInputStream().readAllBytes()`, adds the resulting string to `messages`, and returns `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only once the child closes its output, which in practice means when it exits. `waitFor()` without arguments waits indefinitely as well.

So the failure mode is plain. If a tool never finishes, the test thread sits inside `readAllBytes`. This can happen because it blocks on a socket to a stand-in that is not answering the way it expects, or because it loops. Nothing is ever added to the log, JUnit never gets control back, and the build hangs until someone kills it. Even then, whatever the tool printed is gone, because it was only kept once the stream ended.

Take a tool that prints two lines and exits with status 1 after a second. Today the log gains those two lines and `run` returns 1. Under the new code it behaves exactly the same: the lines land in the log as one message and the return value is still 1. That matters because the callers assert on the exit status and on `log()` contents, for example `assertEquals(1, StandIns.run(AssignUsersToDatabases.class))`.

Now take a tool that prints "Connecting" and then blocks forever. Today `run` never returns. With the change, `run` waits up to the limit and then kills the process. "Connecting" still goes into the log, and `run` throws an `AssertionError` naming the tool class and the number of seconds.

The core of the fix is to stop reading the output on the test thread. If I kept `readAllBytes` and only swapped in `waitFor(timeout, unit)`, the timeout would never be reached, because the read comes first and blocks. Reversing the order would be worse. A tool that prints more than the pipe buffer holds would block on its own write while the test waits for it to exit. The output has to be drained while the tool runs, and that means a second thread. I will write a small private `OutputReader` that extends `Thread`. It copies the stream into a `ByteArrayOutputStream` and hands back the text. `ByteArrayOutputStream` synchronises its own methods, so reading the text from the test thread while the reader may still be writing is safe. The thread is a daemon, so a reader that somehow stays stuck cannot keep the test JVM alive.

For the limit I considered a fixed number in the code, but build machines differ. A constant read with `Long.getLong("standins.run.timeout", 120)` gives a sensible default. It can be raised with a system property without touching the code, and the name of that property is something users need to know, so it goes in the constant's comment. Two minutes is generous for tools that talk only to local stand-ins on ports in the 21000 and 20000 range. A run that takes longer is almost certainly stuck rather than slow.

When the limit passes, I kill the process's descendants first and then the process itself with `destroyForcibly()`, and wait for it to die. The tool is a plain `java` command and is unlikely to start children. Still, if it ever does, one of them could hold the pipe open and keep the reader from seeing the end of the stream. For the same reason, on the timeout path the join of the reader thread is bounded to a few seconds rather than open-ended. Once the process is dead the stream normally ends at once, and the read may also end with an `IOException`, which the reader swallows. Either way it keeps whatever it had collected, and that partial output goes into `messages` before the error is thrown. Someone reading the failure can then look at `log()` or the report and see how far the tool got.

Throwing `AssertionError` rather than returning some special status is deliberate. The exit status is the tool's own answer, and callers compare it with real values such as 1. An invented value like -1 could be mistaken for a genuine result or slip past a loose check. An `AssertionError` makes JUnit report a failure at the calling line, with the tool's name in the message. `run` already declares `throws Exception`, so `InterruptedException` from the waits needs no new handling.

On the normal path the order is: wait for the process, collect the output, add it as one message, return the status. The status now comes from `exitValue()`, which is what `waitFor()` would have returned once the process ended. The reader is joined without a bound there, because the process has exited and its end of the pipe is closed. The charset also stays as before: I build the string with `new String(bytes)` in the platform default, as the present code does. Nothing else in the class changes. `start`, `prop`, `resetProperties`, `clearLog` and `log` behave as they do now, and the settings file name and environment variable passed to the child stay the same.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `TimeUnit` from `java.util.concurrent`. `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are standard since Java 8, and `descendants()` since Java 9. The current code already relies on Java 9 through `readAllBytes`, so this demands no newer platform. The javadoc of `run` gains a sentence about the limit so that it stays accurate.

A test worth having would start a tiny class whose `main` prints a line and sleeps forever. It would set `standins.run.timeout` low in a forked test JVM, or rather call `run` and expect `AssertionError` after the limit. It should check that the printed line appears in `log()`. The existing tests already pin down the normal path, where the exit status and the captured output must be unchanged.

@@ -1,12 +1,16 @@
 package com.valmeto.tools.automation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -21,6 +25,12 @@
 public class StandIns {
 
 	public static final String TEST_PROPERTIES = "target/test-automation.properties";
+
+	/**
+	 * How long one tool run may take before it counts as hung and is killed; the system property
+	 * standins.run.timeout sets it in seconds.
+	 */
+	public static final long RUN_TIMEOUT_SECONDS = Long.getLong("standins.run.timeout", 120);
 
 	private static boolean started = false;
 	private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
@@ -69,7 +79,9 @@
 
 	/**
 	 * Runs the tool in a JVM of its own, as a user does, with the settings as they are now; keeps
-	 * its output as the log and returns its exit status.
+	 * its output as the log and returns its exit status. A tool still running after
+	 * RUN_TIMEOUT_SECONDS is killed, what it printed so far is kept as the log, and the run fails
+	 * with an AssertionError naming the tool.
 	 */
 	public static int run(Class<?> tool, String... args) throws Exception {
 		String settings = "target/run-automation.properties";
@@ -80,8 +92,19 @@
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
 		builder.environment().put("MDM.MISC_AUTOMATION_TOOL.AUTOMATION_PROP_FILE", settings);
 		Process process = builder.start();
-		messages.add(new String(process.getInputStream().readAllBytes()));
-		return process.waitFor();
+		OutputReader output = new OutputReader(process.getInputStream());
+		output.start();
+		if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly().waitFor();
+			output.join(TimeUnit.SECONDS.toMillis(5));
+			messages.add(output.text());
+			throw new AssertionError(tool.getName() + " did not finish within " + RUN_TIMEOUT_SECONDS
+					+ " seconds and was killed");
+		}
+		output.join();
+		messages.add(output.text());
+		return process.exitValue();
 	}
 
 	/** Forgets the messages logged so far. */
@@ -95,4 +118,31 @@
 			return String.join("\n", messages);
 		}
 	}
+
+	/** Reads what a tool prints while it runs, so that neither a full pipe nor a hung tool blocks the test. */
+	private static class OutputReader extends Thread {
+		private final InputStream in;
+		private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		OutputReader(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			byte[] buffer = new byte[8192];
+			try {
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// the tool was killed; what it printed so far is kept
+			}
+		}
+
+		/** What the tool has printed so far. */
+		String text() {
+			return new String(out.toByteArray());
+		}
+	}
 }
